When anything about a training video row changes, the whole row is filled again. If a video merely becomes unlocked, its preview image is loaded a second time although it is the same picture, which costs work and can make the image flicker. Updating a row that is already on screen should touch only what differs: the preview, the texts, or the locked/play state. Rows shown for the first time must still be filled completely, and a tap must always act on the row's current video and lock state.

The item already takes part in list diffing: `isSameAs` accepts any other video item, and `hasSameContentAs` compares the models. What it lacks is a description of how two models differ. As soon as one field is different the only answer is a full `bind`, and that begins with `imageviewVideoPreview.loadWithFallback(model.previewUri)` whatever the reason for the update.

Take a row with title "Edging" whose model goes from `isLocked = true` to `isLocked = false`, everything else equal. The present code loads the preview again, sets both texts to the values they already have, and then hides the overlay and shows the play icon. Only the last step is needed. An image load is probably the dearest of these calls, and depending on how the helper treats its target it may blank the view for a moment.

Groupie has a hook for this: `getChangePayload` is asked of the old item with the new one as argument, and its result reaches the `bind` overload that takes a payload list. I use that pair. The alternative is to remember the last preview on the view and skip the load when it matches, but that puts state on recycled views and leaves the item guessing about what was shown before. Tightening `isSameAs` is a different question: it would change how rows are matched, and an unlocked video would still be rebound in full.

The payload is a small private value with three flags: preview, texts and lock state. The title and description share one flag because setting two strings is cheap and splitting them gains nothing. For the "Edging" row the flags come out as false, false and true, so only the two visibilities are set. If the description alone changes, they are false, true and false, and neither the image nor the overlay is touched.

The click handler is the trap. It closes over this item's `model`, so a handler left over from the previous item would go on checking the old `isLocked` and the old `video`. I therefore install it on every bind, partial or full. That also covers a model where only `video` differs: all three flags are false, yet the payload is still not null, so the row gets a fresh handler and nothing else. The condition inside the handler stays exactly as it is, so a locked row or one without a video keeps ignoring taps.

Payloads can pile up when several updates arrive before the row is bound, so the flags are combined across the list: if one update changes the lock and the next changes the title, both parts are filled, each from the current model. An empty list means an ordinary bind and must fill everything, because the view may have belonged to another row. A payload of some other kind also leads to a full bind, which is the safe answer.

One difference can be seen on screen. With a payload, the default RecyclerView animator updates the same view in place instead of cross-fading between two. For a lock that opens, that is the calmer result. The gain depends on the list being updated through Groupie's diffing. The training overview item builds these rows from its `videoOverviews`, and whether it updates them that way or fills its list afresh still has to be checked; in the latter case rows are simply bound in full, as they are today.

A test should pin down the payload for a lock-only change, a text-only change, a preview change and a video-only change, the last being non-null with no part marked. On the binding side it should check that an empty payload list fills every view, that two payloads combine, and that after a partial bind from locked to unlocked a tap passes on the new model's video.

@@ -2,7 +2,8 @@
  * Renders one training video row as a Groupie bindable item, holding a Model and a callback that
  * receives the video Asset. bind fills the preview image and texts, shows either the locked
  * overlay or the play icon, and installs a root click handler that forwards the video only when
- * the row is unlocked and has a video.
+ * the row is unlocked and has a video. When the model of a shown row changes, only the parts that
+ * differ are filled again.
  */
 package com.talmetro.carv.ui.main.training.item
 
@@ -33,20 +34,62 @@
     override fun hasSameContentAs(other: Item<*>): Boolean =
         other is TrainingVideoOverviewItem && other.model == model
 
+    /**
+     * Tells which parts of the row newItem shows differently, so that an unchanged preview image
+     * is not loaded again.
+     */
+    override fun getChangePayload(newItem: Item<*>): Any? {
+        if (newItem !is TrainingVideoOverviewItem) return null
+        val newModel = newItem.model
+        return RowChanges(
+            preview = newModel.previewUri != model.previewUri,
+            texts = newModel.title != model.title || newModel.description != model.description,
+            lockState = newModel.isLocked != model.isLocked
+        )
+    }
+
     override fun initializeViewBinding(view: View) = ItemTrainingVideoOverviewBinding.bind(view)
 
+    override fun bind(viewBinding: ItemTrainingVideoOverviewBinding, position: Int) =
+        bindParts(viewBinding, RowChanges(preview = true, texts = true, lockState = true))
+
+    override fun bind(
+        viewBinding: ItemTrainingVideoOverviewBinding,
+        position: Int,
+        payloads: List<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChanges>()
+        // Without payloads, or with one of another kind, the whole row has to be filled
+        if (payloads.isEmpty() || changes.size < payloads.size) {
+            bind(viewBinding, position)
+            return
+        }
+        val combined = RowChanges(
+            preview = changes.any { it.preview },
+            texts = changes.any { it.texts },
+            lockState = changes.any { it.lockState }
+        )
+        bindParts(viewBinding, combined)
+    }
+
     @SuppressLint("SetTextI18n")
-    override fun bind(viewBinding: ItemTrainingVideoOverviewBinding, position: Int) {
+    private fun bindParts(viewBinding: ItemTrainingVideoOverviewBinding, changes: RowChanges) {
 
         viewBinding.run {
-            imageviewVideoPreview.loadWithFallback(model.previewUri)
-
-            textviewTitle.text = model.title
-            textviewDescription.text = model.description
-
-            // Locked videos show the overlay instead of the play button
-            linearlayoutLockedOverlay.visibility = if (model.isLocked) View.VISIBLE else View.GONE
-            imageviewPlay.visibility = if (model.isLocked) View.GONE else View.VISIBLE
+            if (changes.preview) {
+                imageviewVideoPreview.loadWithFallback(model.previewUri)
+            }
+            if (changes.texts) {
+                textviewTitle.text = model.title
+                textviewDescription.text = model.description
+            }
+            if (changes.lockState) {
+                // Locked videos show the overlay instead of the play button
+                linearlayoutLockedOverlay.visibility =
+                    if (model.isLocked) View.VISIBLE else View.GONE
+                imageviewPlay.visibility = if (model.isLocked) View.GONE else View.VISIBLE
+            }
+            // Installed on every bind, because the handler captures this item's model
             root.setOnSingleClickListener {
                 // Both checks are needed: an unlocked row whose video is null ignores the click,
                 // as does any locked row.
@@ -64,4 +107,11 @@
         val isLocked: Boolean,
         val video: Asset?
     )
+
+    /** The parts of the row to fill. All are false when only the video differs. */
+    private data class RowChanges(
+        val preview: Boolean,
+        val texts: Boolean,
+        val lockState: Boolean
+    )
 }
